The order list goes stale after a payment. When the user starts paying for an order and then comes back, the screen still shows the rows from its first load. The order they just paid for still looks unpaid until they leave and reopen the list. A quick double tap on a row's pay button also starts two payment flows in a row.

The list should load again whenever the user returns from a payment started on this screen. Pay taps that come right after an accepted one should be ignored, so one intent leads to one payment flow.

Right now the activity loads its orders in one place, `getData`, which casts `mCoreHandler` to `OrderListPresenter` and calls `loadOrders`. The presenter answers through `showOrders`, which clears the adapter and adds the delivered entities. Nothing in this class ever asks for the orders again. `onPay` hands the tap either to `PayUtils2.payByXiaomi` or to `XSPayActivity.start`, and both take the user away from this screen. `onActivityResult` only forwards the result to `PayUtils2.onPayResult`. When the user comes back, the adapter still holds the entities from the earlier delivery. So a row whose payment has just gone through looks exactly as it did before.

The second weakness is in `onPay` itself. It starts a payment flow on every call, with no memory of the last one. A double tap on the pay control of an `OrderItem` row, or taps on two rows in quick succession, reach `onPay` twice before the first payment screen is up. That opens two payment screens on top of each other, or fires `payByXiaomi` twice. For a pay button that is clearly not what the user meant.

For the refresh, I want to reload exactly when the user returns from a payment flow started here, not on every resume. The base activity probably loads once during creation. Reloading in every `onResume` would double that first load and would also refetch after the user glances at another app. So I track it with two flags. `mAwaitingPayReturn` becomes true when `onPay` accepts a tap. `onPause` sets `mLeftForPayment` only while `mAwaitingPayReturn` is set. `onResume` calls `refreshAfterPayment` when `mLeftForPayment` is true, and that simply calls `getData`. The pause is the signal that the screen was actually left. If `payByXiaomi` happens not to start anything that covers the activity, there is no pause, no resume, and no pointless reload.

I thought about hooking the reload into `onActivityResult`, since the device payment path already reports there. But `XSPayActivity.start` is a plain start as far as I know, so its return would never pass through `onActivityResult`. The pause/resume pair covers both paths the same way. The pay result still reaches `PayUtils2.onPayResult` before `onResume` runs, because Android delivers activity results before resuming. That means the reload happens after PayUtils2 has seen the outcome.

The flags are cleared inside `getData` rather than in the resume hook. Any load brings the list up to date, whoever triggered it. If the base class happens to call `getData` during its own `onResume`, the flags are cleared before my check after `super.onResume()`. In that case the list loads once, not twice. `refreshAfterPayment` then needs nothing beyond calling `getData`.

When event 50000100 arrives, the screen finishes. I clear both flags there so that a finishing activity does not owe a reload. It should never resume in that state anyway, but the flags then describe the truth.

For the double tap I use a minimum interval between accepted taps, `PAY_CLICK_INTERVAL_MS` of 1000 ms, measured with `SystemClock.elapsedRealtime`. I could instead block all further taps until the user returns, which is what `mAwaitingPayReturn` might suggest. But if the device payment path never leaves the screen, or the user backs out of it instantly, that lock might never release. The pay buttons would stay dead. A time window cannot get stuck. `elapsedRealtime` is monotonic, so a wall-clock change between two taps cannot open or close the window by accident.

There is a subtle edge in the starting value of `mLastPayClickTime`. If it started at 0, the very first tap would be dropped whenever `elapsedRealtime` is still below 1000. That is rare on a real device but quite possible under a test clock that starts near zero. I initialise the field to `-PAY_CLICK_INTERVAL_MS`, so the first tap always gives a difference of at least 1000 and is accepted. The comparison is a strict `<`. A tap exactly 1000 ms after the last accepted one is accepted.

Ignored taps do not update `mLastPayClickTime`. A burst of rapid taps therefore cannot extend the window forever. The window is measured from the tap that actually started a flow. Rejected taps also leave `mAwaitingPayReturn` alone, so they change nothing else.

Here is how two taps behave. Say one lands at `elapsedRealtime` 50000 and another at 50400. Today both reach the branch, so `XSPayActivity.start` runs twice, or `payByXiaomi` does. With the new lines the first is accepted and stores 50000. The second computes 400, which is less than 1000, and returns early. A later tap at 51200 computes 1200 and is accepted. Now take the return from the payment screen. Today `onResume` does nothing in this class, and the adapter keeps the earlier rows. With the new lines the pause during the payment screen set `mLeftForPayment`. `onResume` therefore calls `getData`, the presenter's `loadOrders` runs, and `showOrders` replaces the rows with fresh ones. That covers the paid order too.

The reload shows the presenter's loading dialog through `showLoading`, as the first load does. I leave that alone. It tells the user the list is being updated, and suppressing it would need the presenter to tell the two kinds of load apart.

If the activity is destroyed while the payment screen is on top, the flags are lost with it. The recreated instance probably loads its orders during creation anyway, so the list is fresh without saving them. Restoring them would more likely cause a second load than prevent a stale list, so I do not persist them.

The overrides of `onPause` and `onResume` are protected, the same as the existing `onActivityResult` override. Both call super first so that whatever `XSBaseActivity` does there still runs. Whether the base declares them with wider access is worth checking when compiling. The callers keep working unchanged. `start` and the public `onPay` signature do not change, and the toolbar listener still only holds a reference to the activity. The file header describes the screen's behaviour, so I extend it to mention the ignored repeat taps and the reload on return. I need one new import, `android.os.SystemClock`.

A test in the existing pay tests should pin down the following, driving the activity through its lifecycle. Two calls to `onPay` without advancing the clock start exactly one `XSPayActivity`. After advancing it by 1000 ms, a third call starts another. After `onPay`, a pause and a resume call `loadOrders` once more. A pause and resume without any `onPay` leave the load count unchanged.

@@ -3,12 +3,16 @@
  * whose adapter draws OrderEntity rows through OrderItem and shows a no-order placeholder when
  * empty. getData asks the OrderListPresenter to load, and the presenter answers through the
  * OrderListView methods. A pay tap on a row goes either to PayUtils2's device payment or to
- * XSPayActivity, and event 50000100 closes the screen.
+ * XSPayActivity, and event 50000100 closes the screen. Pay taps that follow an accepted tap
+ * within PAY_CLICK_INTERVAL_MS are ignored, and when the screen comes back to the foreground
+ * after a payment flow was started from it, the orders are loaded again so that paid orders
+ * show their new state.
  */
 package com.ixnevel.pay.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -42,6 +46,24 @@
     private SToolBar toolBar;
     private RecyclerView orderList;
     private EmptyStateAdapter orderAdapter;
+    /**
+     * 两次支付点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last pay tap that started a payment flow. It starts one interval
+     * in the past so that the first tap is always accepted, even on a clock close to zero.
+     */
+    private long mLastPayClickTime = -PAY_CLICK_INTERVAL_MS;
+    /**
+     * Set when onPay starts a payment flow, cleared by the next load of the orders.
+     */
+    private boolean mAwaitingPayReturn;
+    /**
+     * Set when the screen is paused while a payment flow is pending; the next onResume then
+     * loads the orders again.
+     */
+    private boolean mLeftForPayment;
 
     /**
      * Returns a new presenter on each call; getData casts mCoreHandler to OrderListPresenter, so
@@ -101,6 +123,10 @@
 
     @Override
     public void getData() {
+        // Any load brings the list up to date, so it also settles a refresh still owed for a
+        // payment flow.
+        mAwaitingPayReturn = false;
+        mLeftForPayment = false;
         ((OrderListPresenter) mCoreHandler).loadOrders();
     }
 
@@ -127,6 +153,9 @@
         super.onEventHandler(event);
         switch (event.eventType) {
             case 50000100:
+                // The screen is closing, so no reload is owed for a pending payment flow.
+                mAwaitingPayReturn = false;
+                mLeftForPayment = false;
                 finish();
                 break;
         }
@@ -134,6 +163,14 @@
 
     @Override
     public void onPay(String orderName, String orderNumber, String orderPrice) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            // A tap right after an accepted one would start a second payment flow before the
+            // first is on screen; it is dropped and does not move the window.
+            return;
+        }
+        mLastPayClickTime = now;
+        mAwaitingPayReturn = true;
         // Devices flagged by AppConfig.isArchytasDevice pay through PayUtils2.payByXiaomi; all
         // others open XSPayActivity.
         if (AppConfig.getInstance().isArchytasDevice()) {
@@ -151,4 +188,30 @@
         // default handling.
         PayUtils2.onPayResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a payment flow is pending means the list may be stale when
+        // the user comes back.
+        if (mAwaitingPayReturn) {
+            mLeftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForPayment) {
+            refreshAfterPayment();
+        }
+    }
+
+    /**
+     * Loads the orders again after the user returns from a payment flow started on this screen,
+     * so the paid order shows its new state. getData clears the pending flags.
+     */
+    private void refreshAfterPayment() {
+        getData();
+    }
 }
